Storing a value through the encrypted preferences has a bad failure mode. When encryption fails, an empty string is committed under the key. Whatever was stored there before is silently wiped, and later reads return an empty value as though it had been saved on purpose. putConfig still reports success (0) in that case, and also when the commit itself fails, so callers cannot tell that their config was lost. A failed encryption should leave the existing entry alone, and putConfig should return -1 whenever the config did not actually get stored.

Today putEncrypted derives the salt, calls StringCipher.encrypt with it, and commits whatever comes back under the key. The comment next to that commit states the behaviour plainly: if encryption fails or the value is empty, an empty string is stored. The empty-value half is reasonable, because an empty value is what the caller asked for. The encryption-failure half is a bug. The caller asked to store something real, and the method overwrites the previous good entry with "". The method is void, so nobody learns that it happened.

The damage shows up on the read side. getDecrypted reads the key with "" as the default and decrypts it, so a key that holds "" reads back as an empty result. A SecureConfig-style caller that first checks getPrefs(...).contains(key) finds the key present and returns the empty string. That looks exactly like a value that was deliberately cleared. A transient encryption failure therefore becomes permanent loss of the stored setting.

putConfig has the matching problem in its return code. It initialises reCode to 0 and sets it to -1 only in the JSONException handler. If the JSON is fine but encryption fails, it returns 0 after wiping the entry. It also returns 0 when commit() returns false, because putEncrypted throws that boolean away. Its comment, "Only JSON errors give -1", documents exactly this gap.

My plan is to move the actual write into a private helper, storeEncrypted, which returns whether the value really landed. It encrypts as before. When the encrypted text is empty but the plain value is not, it returns false without touching the editor. Otherwise it returns the boolean from commit(). putEncrypted delegates to it and keeps its void signature and its throws clause, so the SecureConfig call sites compile unchanged. putConfig uses the helper's result and sets reCode to -1 when the store fails, alongside the existing JSON case.

I considered returning boolean from putEncrypted itself. Callers that use it as a statement would be fine with that. However, a subclass of SecurePrefs exists, and if it declares a static putEncrypted with a void return, a different return type here would break method hiding. Throwing a new PlutoException on failure is another option, but it would turn a quiet failure into an exception that SecureConfig callers are probably not prepared for, and I'd rather not guess at its constructors. A private helper avoids both risks and gives putConfig the signal it needs.

The test for "encryption failed" is TextUtils.isEmpty(enVal) && !TextUtils.isEmpty(value). TextUtils is already imported and used in getSalt. Using isEmpty on both sides covers null as well as "". When value is null or empty, the condition is false and the old path runs: whatever encrypt returns is committed, just as before. Deliberately storing an empty value keeps working unchanged, and I keep a comment saying so.

Here is an example. Say a key already holds the encrypted form of "10.0.0.1". A caller calls putEncrypted with value "10.0.0.2", and encryption fails so enVal is "". Today "" is committed, the old entry is gone, and getDecrypted returns "". With the change, nothing is written, the entry still decrypts to "10.0.0.1", and a putConfig doing the same thing returns -1 instead of 0. Now take the normal case, where value "abc" encrypts to a non-empty string. The commit happens as before, the helper returns true, and putConfig returns 0. Nothing changes there.

Edge cases: a commit that returns false now makes putConfig return -1. I can't promise the old entry survives that, since SharedPreferences may have already updated its in-memory map, so the comments only claim preservation for the encryption failure. A PlutoException from getSalt or the cipher still propagates out of both methods, as the original putConfig comment describes. I keep that sentence and change only the part about which errors give -1. getDecrypted, removeValue and the salt cache are untouched.

The comments that become false need fixing: the file header, the comment in putEncrypted, and the comment in putConfig. The header should say that a value which fails to encrypt is not written. The putEncrypted comment should say the previous entry is kept on failure and that an empty value is still stored as an empty string. The putConfig comment should list storage failures alongside JSON errors as giving -1.

A test should stub or force StringCipher.encrypt to return "" for a non-empty input. It should assert that a previously stored value still decrypts to the original, and that putConfig returns -1 in that case. Another case should store an empty value and confirm the key holds an empty string, as it does today. The existing check that the plaintext host never appears among the stored values should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Stores string values encrypted in the app's default SharedPreferences under caller-given keys.
  * Each put or get first turns the base salt into a derived salt through getSalt, which caches
  * results in a static map, then applies StringCipher with that salt. putConfig serialises a map to
- * JSON before storing it the same way.
+ * JSON before storing it the same way. A non-empty value that fails to encrypt is not written, so an
+ * entry stored earlier under the key is kept rather than overwritten with an empty string.
  */
 package com.ralvovio.core.salt;
 
@@ -61,10 +62,25 @@
 
 
     public static void putEncrypted(Context context, String baseSalt, String key, String value) throws PlutoException {
+        // If a non-empty value fails to encrypt nothing is written, so the previous entry under the
+        // key is kept instead of being replaced by an empty string.
+        storeEncrypted(context, baseSalt, key, value);
+    }
+
+
+    /**
+     * Encrypts value with the derived salt and writes it under key with a synchronous commit.
+     *
+     * @return true if the value was written; false if a non-empty value encrypted to an empty
+     * string, in which case nothing is written, or if the commit itself failed.
+     */
+    private static boolean storeEncrypted(Context context, String baseSalt, String key, String value) throws PlutoException {
         String enVal = StringCipher.encrypt(getSalt(context, baseSalt), value);
-        // commit writes synchronously; if encryption fails or the value is empty, an empty string
-        // is stored.
-        getEditor(context).putString(key, enVal).commit();
+        if (TextUtils.isEmpty(enVal) && !TextUtils.isEmpty(value)) {
+            return false;
+        }
+        // commit writes synchronously; an empty value is still stored as an empty string.
+        return getEditor(context).putString(key, enVal).commit();
     }
 
 
@@ -86,10 +102,13 @@
         int reCode = 0;
         try {
             String js = ConfigJson.toJson(developConfig);
-            SecurePrefs.putEncrypted(context, baseSalt, key, js);
+            if (!storeEncrypted(context, baseSalt, key, js)) {
+                // The config could not be encrypted or committed.
+                reCode = -1;
+            }
         } catch (JSONException e) {
-            // Only JSON errors give -1; a PlutoException from salt derivation propagates to the
-            // caller.
+            // JSON errors and failed stores give -1; a PlutoException from salt derivation
+            // propagates to the caller.
             reCode = -1;
             e.printStackTrace();
         }
